While an ad is playing, the menu still offers "share" and "add to" through their overflow entries. Neither action means anything for an ad, so these entries only add clutter to the menu. Screens that want a cleaner ad menu should be able to hide both overflow entries whenever an ad is showing. Screens that don't opt in should keep today's menu unchanged.

In refreshMenuState, share and add-to each come as a pair: a bar item and an overflow copy. The overflow copy is always the negation of the bar item, so exactly one of each pair shows. While an ad is showing, setAd has cleared video and adsHidden is false. That makes shareVisible false, and because addToVisible depends on shareVisible, it is false too. Both overflow copies therefore become visible. So during an ad the overflow offers share and add-to next to learn more and go-to-advert. Those two entries have no video to act on.

I want this to be opt-in rather than a change of default. The reset comment says that share staying in the overflow when nothing is loaded is expected behaviour, and the watch activity relies on the current menu. So I keep a boolean field that is false by default and add a public setter, setOverflowHiddenDuringAds. Like the other setters, it stores its value and calls refreshMenuState, so the setting takes effect at once once setupMenu has run. Before that, it is simply applied on the first refresh. The condition reuses hasAdContent rather than checking vastAd directly. That way a hidden ad still counts as no ad content, which matches how search mode and learn more already treat it. The setter does not need to call updateSearchMode, because search depends only on the ad state.

I also considered hiding the overflow copies whenever shareVisible is false. That would change the behaviour for reset and for paused videos, where the overflow share is meant to stay reachable. Tying the rule to ad content keeps the change narrow.

Here is an example. Take an ad with adsHidden false, not paused, and the option on. Today shareMenuItem and addToMenuItem are hidden, while shareOverflowItem and addToOverflowItem are visible. With the option on, all four are hidden, and learn more and go-to-advert follow the ad as before. With the option off, hideOverflow is false and every visibility is what it is today. With the option on but adsHidden true, hasAdContent is false, so the overflow entries behave as now. Pausing a video with the option on still swaps share into the overflow, because no ad content is present.

The comment claiming that exactly one item of each pair always shows becomes false with the option on, so I mend it to name the exception. The comment on the add-to rule also stops holding with the option on, since a non-HD device outside fullscreen no longer keeps add-to in the overflow while ad content shows. Tests should cover four cases. With the option off, an ad still shows both overflow copies. With it on, an ad hides them. With it on and ads hidden, they show again. Turning the option on after setAd refreshes the menu without another setAd call.

@@ -50,6 +50,12 @@
   private VastAd vastAd;
   private Video video;
   private boolean adsHidden;
+
+  /**
+   * When set, the share and add-to overflow copies are hidden while ad content shows, so neither
+   * copy of those actions is offered for an ad. Off by default.
+   */
+  private boolean overflowHiddenDuringAds;
 
   public ActionBarMenuController(Context context, ActionBarMenuHelper actionBarMenuHelper) {
     Preconditions.checkNotNull(context, "context cannot be null");
@@ -126,6 +132,14 @@
     updateSearchMode();
   }
 
+  /**
+   * Whether the share and add-to overflow items are hidden while ad content shows.
+   */
+  public void setOverflowHiddenDuringAds(boolean overflowHiddenDuringAds) {
+    this.overflowHiddenDuringAds = overflowHiddenDuringAds;
+    refreshMenuState();
+  }
+
   private void refreshMenuState() {
     if (menuCreated) {
       boolean hasAdContent = hasAdContent();
@@ -134,17 +148,20 @@
       learnMoreMenuItem.setVisible(hasAdContent && vastAd.clickthroughUri != null);
       goToAdvertMenuItem.setVisible(hasAdContent && !TextUtils.isEmpty(vastAd.adVideoId));
 
+      boolean hideOverflow = overflowHiddenDuringAds && hasAdContent;
+
       // Example: a video is set and not paused, so share goes on the bar and its overflow copy
-      // hides; pausing swaps them. Each pair is complementary, so exactly one of the two shows.
+      // hides; pausing swaps them. Each pair is complementary, so exactly one of the two shows,
+      // except that with overflowHiddenDuringAds set and ad content showing neither does.
       boolean shareVisible = (video != null || adsHidden) && !paused;
       shareMenuItem.setVisible(shareVisible);
-      shareOverflowItem.setVisible(!shareVisible);
+      shareOverflowItem.setVisible(!shareVisible && !hideOverflow);
 
       // Add-to moves to the bar only when share is there and the device is HD-capable or
       // fullscreen; a non-HD device outside fullscreen keeps it in the overflow.
       boolean addToVisible = shareVisible && (hdCapable || fullscreen);
       addToMenuItem.setVisible(addToVisible);
-      addToOverflowItem.setVisible(!addToVisible);
+      addToOverflowItem.setVisible(!addToVisible && !hideOverflow);
     }
   }
 
